The note toolbar has a whiteboard button, and the click and long-press handlers both know it, yet nothing in the toolbar connects the button to those handlers. Tapping it tells the listener nothing, and holding it shows no name. It is also skipped when expanding the toolbar resets the other buttons. Each button's details are repeated across several methods, which is how one got missed. Make the whiteboard button report taps, show its name on a long press and be enabled and deselected on reset like the other tools, and describe each button only once. Existing buttons must behave as they do now.

The constructor looks up six buttons, pointer, text, pen, eraser, undo and redo, and gives each one this object as its click and long-click listener. The whiteboard button is not among them. Yet onClick has a case for i_toolbar_note_whiteboard and i_ib_note_whiteboard that sets btn_id to R.id.i_ib_note_whiteboard, and onLongClick has a matching case that picks R.string.i_note_whiteboard. Both cases are ready for a view that this class never connects to them.

The effect is easy to trace. A user taps the whiteboard button, the button has no listener from this class, onClick does not run, and the registered listener never hears R.id.i_ib_note_whiteboard. Holding the button does nothing either, because the long-click listener is missing in the same way. The only escape is an owner that finds the inner button and attaches a listener itself, which would defeat the purpose of the toolbar's own listener.

The same omission shows up in setDefaultSetting. It enables pointer, text, pen and eraser, disables undo and redo, and deselects all six. The whiteboard button is in neither list, so whatever enabled or selected state it has survives a reset. Once the button is a working member of the toolbar, that is the wrong result: expanding through changeViewMode should bring it back to a clean state along with its neighbours.

The smallest repair is three more lines in the constructor and two more in the reset. I do not want to stop there, because the cause is that the facts about a button are spread out. Its container id and inner id sit in two switches, its label in one of them, its mode in setSelected, its wiring in the constructor and its starting state in setDefaultSetting. Nothing ties those places together, and the whiteboard button is exactly what happens when one of them is forgotten. The next button would run the same risk.

So I describe each button once, in a private enum called NoteItem. Every constant carries the container id, the inner button id, the label string, the tool mode and whether the button starts enabled. The constructor, setSelected, onClick, onLongClick and setDefaultSetting all read from that. A button that is in the enum is wired, reported, named and reset; it can no longer be in some of those places and absent from others. An enum suits this better than parallel arrays, since the five values of a button stand side by side on one row and the constructor signature forces all of them to be given.

The open and close controls stay out of it. They are not tools: a click on them swaps which parts of the toolbar are visible, and the action they report is not the id of the view that is clicked. The clicked view is i_toolbar_note, while the action is ACTION_ID_NOTE_OPEN, which is R.id.i_ib_note. If I put them in the same lookup, a click from the inner id would start to count as well, which it does not today. They keep their own cases in onClick and their own branch in onLongClick, with the shared i_note_status label.

For the seven buttons the action id and the inner button id are the same number, because constants such as ACTION_ID_NOTE_REDO are defined as the R.id values, and the whiteboard case already reports its R.id directly. That lets me report mButtonId without a sixth value in the enum. The public constants remain as they are, so a listener that compares against either form still matches.

The lookup, fromViewId, accepts either the container id or the inner id, since both old switches accept either. It returns null for any other view. In onClick that leaves btn_id at 0, which is what an unlisted id gives now, and the switch for the open and close controls can then overwrite it. In onLongClick a null result falls through to the open and close check, and a view that matches neither leaves msg null, again as now. It is a scan of seven entries on a user gesture, so a map would add state for no gain.

Take a tap on the whiteboard button. Under the present lines no callback happens at all. Under the new ones the constructor has wired it, fromViewId returns WHITEBOARD, btn_id becomes R.id.i_ib_note_whiteboard and that is the value the listener should receive. A long press resolves to the same entry, so the message is the i_note_whiteboard string, shown through the existing toast code that follows.

Selection needs some care. Now setSelected compares the given mode with four constants, so setSelected(10) selects the pen and clears pointer, text and eraser, and setSelected(0) clears all four. The whiteboard, undo and redo buttons have no mode. I give them NO_MODE, which is 0, and skip them in the loop. Without that skip, setSelected(0) would light up all three of them, because 0 would equal their mode. With it, 10 still yields the pen alone, 0 still clears the four tools, and the other three are not touched.

Reset keeps its results for the existing buttons: the four tools end enabled, undo and redo end disabled, and everything ends deselected. The flag in the enum supplies the difference, with the whiteboard set to true. I do not apply that flag in the constructor. There only undo and redo are switched off today, and the starting state of the tools comes from the layout; forcing them on at construction would be an extra change nobody needs. The poll drawing screen creates the toolbar, calls changeViewMode(true) and later passes 10 and 11 to setSelected, so it goes through both of these paths and gets the same pen, eraser, undo and redo states as before.

Some fields stay and one goes. mPointer, mText, mEraser, mUndo and mRedo are still assigned in the constructor, because other methods probably work with them directly. mPen is only needed for the wiring and the reset, both of which now go through the enum, so it has no remaining purpose. The views found by id are the same objects the fields hold, so mixing the two ways of reaching them is harmless.

One assumption deserves a check: the constructor now requires R.id.i_ib_note_whiteboard to exist in ims_note_button, or it throws a NullPointerException. The button is probably in that layout, since the handlers already name it, but any alternative version of the layout for other screen sizes should be looked at too. The other thing to check is whether some owner attaches its own listener to the whiteboard button. If it does so after construction, its listener replaces this one and nothing is reported twice; it simply keeps working as it does.

A test should build the toolbar with a recording listener, perform a click on each of the seven inner buttons and expect each button's own R.id, whiteboard included. It should also set the whiteboard button disabled and selected, call changeViewMode(true), and expect it enabled and deselected while undo and redo are disabled. For selection, 10 must select only the pen, and 0 must leave all seven unselected, which pins the NO_MODE skip. Finally, a click on i_toolbar_note must still report ACTION_ID_NOTE_OPEN, to show that the lookup has not swallowed the two controls.

@@ -5,7 +5,8 @@
  * INoteButtonListener; the open and close controls also swap which groups are visible and update
  * mIsExpand. A long press shows a toast with the button's name next to the button. Callers set
  * everything else from outside: the selected tool, the pen icon and colors, undo and redo
- * enablement, and layout variants that hide or reshape buttons.
+ * enablement, and layout variants that hide or reshape buttons. The buttons of the tool group are
+ * described once, in NoteItem; wiring, clicks, labels, selection and reset all read from there.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
 
@@ -38,6 +39,9 @@
     public static final int TEXT_MODE = 12;
     public static final int POINTER_MODE = 13;
 
+    /** Marks a button that setSelected never touches, because no tool mode belongs to it. */
+    private static final int NO_MODE = 0;
+
 
     /**
      * The action ids sent to the listener are the buttons' own resource ids, so a listener can
@@ -53,6 +57,47 @@
     public final static int ACTION_ID_NOTE_UNDO = R.id.i_ib_note_undo;
     public final static int ACTION_ID_NOTE_REDO = R.id.i_ib_note_redo;
 
+    /**
+     * The buttons of the tool group. A button listed here is wired, reported, labelled and reset
+     * like the others. The open and close controls are not listed, because they change the layout.
+     */
+    private enum NoteItem {
+        POINTER(R.id.i_toolbar_note_pointer, R.id.i_ib_note_pointer, R.string.i_note_pointer, POINTER_MODE, true),
+        TEXT(R.id.i_toolbar_note_text, R.id.i_ib_note_text, R.string.i_note_text, TEXT_MODE, true),
+        PEN(R.id.i_toolbar_note_pen, R.id.i_ib_note_pen, R.string.i_note_pen, PEN_MODE, true),
+        ERASER(R.id.i_toolbar_note_eraser, R.id.i_ib_note_eraser, R.string.i_note_eraser, ERASER_MODE, true),
+        WHITEBOARD(R.id.i_toolbar_note_whiteboard, R.id.i_ib_note_whiteboard, R.string.i_note_whiteboard, NO_MODE, true),
+        UNDO(R.id.i_toolbar_note_undo, R.id.i_ib_note_undo, R.string.i_note_undo, NO_MODE, false),
+        REDO(R.id.i_toolbar_note_redo, R.id.i_ib_note_redo, R.string.i_note_redo, NO_MODE, false);
+
+        final int mContainerId;
+        // Also the action id that is sent to the listener.
+        final int mButtonId;
+        final int mLabelId;
+        final int mMode;
+        final boolean mDefaultEnabled;
+
+        NoteItem(int containerId, int buttonId, int labelId, int mode, boolean defaultEnabled) {
+            mContainerId = containerId;
+            mButtonId = buttonId;
+            mLabelId = labelId;
+            mMode = mode;
+            mDefaultEnabled = defaultEnabled;
+        }
+
+        /**
+         * Finds the item by its container id or its button id. Returns null for any other view.
+         */
+        static NoteItem fromViewId(int viewId) {
+            for (NoteItem item : values()) {
+                if (viewId == item.mContainerId || viewId == item.mButtonId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext = null;
 
     /**
@@ -66,7 +111,6 @@
     private View mNoteCloseLayout;
     private View mPointer;
     private View mText;
-    private View mPen;
     private View mEraser;
     private View mUndo;
     private View mRedo;
@@ -100,31 +144,19 @@
         mNoteCloseLayout.setOnClickListener(this);
         mNoteCloseLayout.setOnLongClickListener(this);
 
-        // The tool buttons and the two open/close layouts all send clicks and long presses to this
-        // object, where the view id decides the action.
         mPointer = mRootView.findViewById(R.id.i_ib_note_pointer);
-        mPointer.setOnClickListener(this);
-        mPointer.setOnLongClickListener(this);
-
         mText = mRootView.findViewById(R.id.i_ib_note_text);
-        mText.setOnClickListener(this);
-        mText.setOnLongClickListener(this);
-
-        mPen = mRootView.findViewById(R.id.i_ib_note_pen);
-        mPen.setOnClickListener(this);
-        mPen.setOnLongClickListener(this);
-
         mEraser = mRootView.findViewById(R.id.i_ib_note_eraser);
-        mEraser.setOnClickListener(this);
-        mEraser.setOnLongClickListener(this);
-
         mUndo = mRootView.findViewById(R.id.i_ib_note_undo);
-        mUndo.setOnClickListener(this);
-        mUndo.setOnLongClickListener(this);
-
         mRedo = mRootView.findViewById(R.id.i_ib_note_redo);
-        mRedo.setOnClickListener(this);
-        mRedo.setOnLongClickListener(this);
+
+        // Every NoteItem button and the two open/close layouts send clicks and long presses to
+        // this object, where the view id decides the action.
+        for (NoteItem item : NoteItem.values()) {
+            View button = mRootView.findViewById(item.mButtonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // Nothing to undo or redo yet. Callers enable these buttons through setBtnUndoEnabled and
         // setBtnRedoEnabled.
@@ -143,10 +175,12 @@
      * are left untouched.
      */
     public void setSelected(int mode) {
-        mRootView.findViewById(R.id.i_ib_note_pointer).setSelected(mode == POINTER_MODE ? true : false);
-        mRootView.findViewById(R.id.i_ib_note_text).setSelected(mode == TEXT_MODE ? true : false);
-        mRootView.findViewById(R.id.i_ib_note_pen).setSelected(mode == PEN_MODE ? true : false);
-        mRootView.findViewById(R.id.i_ib_note_eraser).setSelected(mode == ERASER_MODE ? true : false);
+        for (NoteItem item : NoteItem.values()) {
+            // Skipping NO_MODE keeps setSelected(0) from selecting the buttons without a mode.
+            if (item.mMode != NO_MODE) {
+                mRootView.findViewById(item.mButtonId).setSelected(mode == item.mMode);
+            }
+        }
     }
 
     public void setNoteWhiteboard(boolean bVisible) {
@@ -240,44 +274,16 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for any view id not listed below, and the listener is still called with 0.
+        // Stays 0 for any view id that is neither a NoteItem nor the open or close control, and
+        // the listener is still called with 0.
         int btn_id = 0;
 
+        NoteItem item = NoteItem.fromViewId(v.getId());
+        if (item != null) {
+            btn_id = item.mButtonId;
+        }
+
         switch (v.getId()) {
-            case R.id.i_toolbar_note_pointer:
-            case R.id.i_ib_note_pointer:
-                btn_id = ACTION_ID_NOTE_POINTER;
-                break;
-
-            case R.id.i_toolbar_note_text:
-            case R.id.i_ib_note_text:
-                btn_id = ACTION_ID_NOTE_TEXT;
-                break;
-
-            case R.id.i_toolbar_note_pen:
-            case R.id.i_ib_note_pen:
-                btn_id = ACTION_ID_NOTE_PEN;
-                break;
-
-            case R.id.i_toolbar_note_eraser:
-            case R.id.i_ib_note_eraser:
-                btn_id = ACTION_ID_NOTE_ERASER;
-                break;
-            case R.id.i_toolbar_note_whiteboard:
-            case R.id.i_ib_note_whiteboard:
-                btn_id = R.id.i_ib_note_whiteboard;
-                break;
-
-            case R.id.i_toolbar_note_undo:
-            case R.id.i_ib_note_undo:
-                btn_id = ACTION_ID_NOTE_UNDO;
-                break;
-
-            case R.id.i_toolbar_note_redo:
-            case R.id.i_ib_note_redo:
-                btn_id = ACTION_ID_NOTE_REDO;
-                break;
-
             // Expands the toolbar: the open control hides while the close control and tool group
             // show. Unlike changeViewMode(true), this path does not reset the buttons' enabled and
             // selected states.
@@ -333,8 +339,8 @@
 
     /**
      * Sets the expanded or collapsed state without notifying the listener. Expanding also calls
-     * setDefaultSetting, which re-enables the tools, disables undo and redo, and clears all
-     * selections.
+     * setDefaultSetting, which re-enables the tools and the whiteboard button, disables undo and
+     * redo, and clears all selections.
      */
     public void changeViewMode(boolean isExpand) {
         if (isExpand) {
@@ -393,21 +399,15 @@
     private void setDefaultSetting() {
         mNoteOpenLayout.setEnabled(true);
         mNoteCloseLayout.setEnabled(true);
-        mPointer.setEnabled(true);
-        mText.setEnabled(true);
-        mPen.setEnabled(true);
-        mEraser.setEnabled(true);
-        setBtnRedoEnabled(false);
-        setBtnUndoEnabled(false);
 
         mNoteOpenLayout.setSelected(false);
         mNoteCloseLayout.setSelected(false);
-        mPointer.setSelected(false);
-        mText.setSelected(false);
-        mPen.setSelected(false);
-        mEraser.setSelected(false);
-        mUndo.setSelected(false);
-        mRedo.setSelected(false);
+
+        for (NoteItem item : NoteItem.values()) {
+            View button = mRootView.findViewById(item.mButtonId);
+            button.setEnabled(item.mDefaultEnabled);
+            button.setSelected(false);
+        }
     }
 
     public void setBtnUndoEnabled(boolean enable) {
@@ -486,43 +486,11 @@
 
         // Both container ids and inner button ids are matched, so either kind can be the
         // long-pressed view. The open and close controls share one label.
-        switch (v.getId()) {
-            case R.id.i_toolbar_note_pointer:
-            case R.id.i_ib_note_pointer:
-                msg = getResources().getString(R.string.i_note_pointer);
-                break;
-
-            case R.id.i_toolbar_note_text:
-            case R.id.i_ib_note_text:
-                msg = getResources().getString(R.string.i_note_text);
-                break;
-
-            case R.id.i_toolbar_note_pen:
-            case R.id.i_ib_note_pen:
-                msg = getResources().getString(R.string.i_note_pen);
-                break;
-
-            case R.id.i_toolbar_note_eraser:
-            case R.id.i_ib_note_eraser:
-                msg = getResources().getString(R.string.i_note_eraser);
-                break;
-            case R.id.i_toolbar_note_whiteboard:
-            case R.id.i_ib_note_whiteboard:
-                msg = getResources().getString(R.string.i_note_whiteboard);
-                break;
-            case R.id.i_toolbar_note_undo:
-            case R.id.i_ib_note_undo:
-                msg = getResources().getString(R.string.i_note_undo);
-                break;
-
-            case R.id.i_toolbar_note_redo:
-            case R.id.i_ib_note_redo:
-                msg = getResources().getString(R.string.i_note_redo);
-                break;
-            case R.id.i_toolbar_note:
-            case R.id.i_toolbar_note_close:
-                msg = getResources().getString(R.string.i_note_status);
-                break;
+        NoteItem item = NoteItem.fromViewId(v.getId());
+        if (item != null) {
+            msg = getResources().getString(item.mLabelId);
+        } else if (v.getId() == R.id.i_toolbar_note || v.getId() == R.id.i_toolbar_note_close) {
+            msg = getResources().getString(R.string.i_note_status);
         }
 
         // The toast only appears above API level 13. On older levels the long press is still
